Picking a video returns the media's original path whenever the media store knows it. Callers that want a private copy they can freely modify or delete cannot ask for one. Add an option, combined with the media type, that always copies the picked media into the application cache.

Today getPathFromIntent treats the two media kinds differently. When `(p_type & TYPE_VIDEO) != 0`, it first calls queryMediaPath and returns that path as is. It falls back to copyToCache only when the path is empty. So the caller often receives a path to the user's own file in shared storage. Deleting, trimming or re-encoding that file then touches the user's gallery. For images, queryMediaPath's result feeds copyUriToFile, which writes either to a path derived from the found name or to a freshly built file name. Nothing lets the caller say "give me a throwaway copy in the cache".

The type is already a bit mask tested with `&`. So the natural fit is one more bit that callers OR into the type, exposed as a public constant next to TYPE_IMAGE and TYPE_VIDEO. I use 0x04, which collides with neither and stays clear of TYPE_UNSET. I prefer this to a new parameter on pickMedia and pickMediaWithCallback. The flag travels unchanged through PickTask, launchChooser and the receivers, which all pass the type straight back into getPathFromIntent. No signature changes, and every current caller keeps compiling. launchChooser only tests the video bit, so the extra bit does not disturb the chooser.

When the flag is set, the video branch skips queryMediaPath and goes straight to copyToCache. The image branch returns copyToCache(uri) before any query or extension detection. The existing comments in both branches get reworded so they stay true. One caveat: the cached copy uses buildTempName, so the image copy probably carries no detected extension, unlike the copyUriToFile route. That is acceptable for a caller that explicitly asked for a cache copy.

Examples. With p_type = TYPE_VIDEO (0x02), behaviour is identical: query first, copy only if nothing is found. With p_type = 0x06 (video plus the option), the present code returns the media store path when one exists. The new code always returns a cache file path. With p_type = 0x05 (image plus the option), the present code goes through copyUriToFile. The new code copies into the cache. A test should check that plain TYPE_IMAGE and TYPE_VIDEO results do not change, and that the flagged variants always yield a file under the cache directory.

@@ -66,6 +66,11 @@
 	public static final int					TYPE_IMAGE					= 0x01;
 	/** Type de média indiquant que l'on souhaite récupérer une vidéo. */
 	public static final int					TYPE_VIDEO					= 0x02;
+	/**
+	 * Option à combiner avec le type de média pour forcer la copie du média sélectionné dans le cache de l'application,
+	 * même si le chemin d'origine du média est connu.
+	 */
+	public static final int					TYPE_COPY_TO_CACHE			= 0x04;
 
 	//************************************************************************************/
 	//* METHODES PRIVEES
@@ -218,16 +223,25 @@
 			Uri uri = p_intent.getParcelableExtra( strings[9] );
 			if( (p_type & TYPE_VIDEO) != 0 )
 			{
-				// Pour une vidéo, on renvoie directement le chemin du média s'il est connu.
-				String path = queryMediaPath( uri, TYPE_VIDEO );
+				// Pour une vidéo, on renvoie directement le chemin du média s'il est connu,
+				// sauf si la copie dans le cache est explicitement demandée.
+				String path = null;
+				if( (p_type & TYPE_COPY_TO_CACHE) == 0 )
+				{
+					path = queryMediaPath( uri, TYPE_VIDEO );
+				}
 				if( StringFormat.isEmpty( path ) )
 				{
-					// Si on ne trouve pas le chemin du fichier, on copie le média depuis l'URI.
+					// Si on ne trouve pas le chemin du fichier ou si la copie est demandée, on copie le média depuis l'URI.
 					path = copyToCache( uri );
 				}
 				return path;
 			}
-			// Pour une image, on copie le média vers le fichier trouvé ou vers un nouveau fichier.
+			// Pour une image, on copie le média dans le cache si demandé, sinon vers le fichier trouvé ou vers un nouveau fichier.
+			if( (p_type & TYPE_COPY_TO_CACHE) != 0 )
+			{
+				return copyToCache( uri );
+			}
 			String path = queryMediaPath( uri, TYPE_IMAGE );
 			return copyUriToFile( uri, path );
 		}
